The two retry tests in the support tests, one for a failed trivia load and one for a failed login, each spell out the same server-down sequence by hand. The sequence should live in one place so both tests stay in step.

Both okAfterAFailedTriviaLoadLoadsTheQuestions and okOnAFailedLoginLogsInAgain do the same thing. They stop Phone.server, trigger an operation, wait for the "Network" dialog, start the server again on the port taken from AppContext.serverUrl, press "OK" and wait for the screen that shows the retry worked. Only two things differ: the trigger (Phone.keys("5") in one, AppContext.getInstance().restart() in the other) and the screen awaited ("Question" or "GameCanvas"). The copies have already drifted. The trivia test calls port() after stopping the server, inside the start call. The login test takes the port into a local before stopping. A third retry test written from either copy would carry that drift along.

I pull the sequence into one private helper that takes the trigger and the name of the screen to wait for. The trigger has to throw checked exceptions, because Phone.keys and the restart are called from methods declared throws Exception. Runnable does not fit that, and Callable would force a return null into each lambda. So I declare a tiny nested interface with a single run() that throws Exception. Each test body then shrinks to one call with a lambda, and a comment keeps what the test is about. The helper goes after the login test, below port(), which it uses.

The helper always reads the port before stopping the server, as the login test does now. port() only parses AppContext.serverUrl with a regular expression, so the value is the same before and after the stop. For the trivia test this changes only when the port is read, not which port is used. The checks stay the same. Each test still waits for "Network" after the failure, then for its own screen after OK, so no check is dropped or loosened.

Take a server URL ending in ":8080/b...". Today the trivia test stops the server, presses 5, sees "Network", restarts on 8080 and waits for "Question". With the helper, it reads 8080 first, stops, presses 5, sees "Network", restarts on 8080 and waits for "Question". For the login test the sequence is the same, with restart() as the trigger and "GameCanvas" as the screen awaited.

@@ -91,14 +91,8 @@
 
     @Test
     public void okAfterAFailedTriviaLoadLoadsTheQuestions() throws Exception {
-        // With the server down, the trivia load fails. It is restarted on the same port before OK,
-        // so the retry succeeds.
-        Phone.server.stop();
-        Phone.keys("5");
-        Phone.waitFor("Network");
-        Phone.server.start(port());
-        Phone.command("OK");
-        Phone.waitFor("Question");
+        // With the server down, the trivia load fails; the retry on OK succeeds.
+        retryAfterTheServerWasDown(() -> Phone.keys("5"), "Question");
     }
 
     private static int port() {
@@ -107,14 +101,26 @@
 
     @Test
     public void okOnAFailedLoginLogsInAgain() throws Exception {
+        // Logs in again while the server is down, so the login fails.
+        retryAfterTheServerWasDown(() -> AppContext.getInstance().restart(), "GameCanvas");
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the failing action with the server down, waits for the network error, restarts the
+     * server on the same port, presses OK and waits for the expected screen.
+     */
+    private static void retryAfterTheServerWasDown(Action failing, String expected) throws Exception {
         int port = port();
         Phone.server.stop();
-        // Logs in again while the server is down, so the login fails.
-        AppContext.getInstance().restart();
+        failing.run();
         Phone.waitFor("Network");
         Phone.server.start(port);
         Phone.command("OK");
-        Phone.waitFor("GameCanvas");
+        Phone.waitFor(expected);
     }
 
     @Test
